The conditions for the morning-evening badge are fixed numbers inside the detector: the departure hours, the landing hours, the longest allowed segment and how dear the ticket may be next to the cheapest direct one. Code that creates a detector cannot ask for a different schedule or price limit, so every variation means rewriting the class. Let the creator supply any of these conditions, including a landing window that ends before midnight. Settings that make no sense should be rejected at creation. A detector created from search params alone must choose tickets exactly as it does today.

The detector answers one question: does a round trip give the traveller most of both days without costing too much? The answer depends on six numbers. Departure runs from hour 7 to hour 11, arrival from hour 21 to hour 1, a segment may last at most 4 hours, and the price must stay below 2 times the cheapest direct price. All six are literals spread over four functions, and the constructor takes only searchParams. A caller therefore has no way to influence any of them.

These numbers are product choices rather than facts about flights, so they are the natural thing to make optional. The mechanism around them is already general: getTimeByHourInDay takes the hour as an argument, and the duration check compares against a computed number of minutes. What is missing is a way to bring the values in from outside. I want that without disturbing the existing behaviour, because the current numbers are still sensible defaults.

I could add six optional parameters directly to the constructor. That would work, but several of them are plain hours that only make sense in pairs, and the checks on those pairs would sit among the detector's own state. I prefer one nested class, Rules, that holds the values, their defaults and their validation. The detector then takes a second constructor parameter, rules, which defaults to Rules(). Callers name only the values they want to change.

Compatibility follows from that default. TicketBadgeMarker creates the detector with the search params and nothing else, and the tests do the same with a round trip. Both calls still compile and receive hours 7, 11, 21 and 1, a limit of 4 hours and a factor of 2. The new parameter comes second, so the position of searchParams does not change either.

The arrival window needs the most care. Today its end is computed with hour 1 and a fixed shift of one day, which is right only because the window is meant to cross midnight. If I merely replaced the hours, a window from 18 to 23 would end at 23:00 on the following day and last 29 hours instead of 5. Nearly any landing on the next day would then qualify, which is clearly not what such a setting means.

So the day shift has to follow from the hours. When arrivalToHour is below arrivalFromHour, the end belongs to the next day and the shift is 1. Otherwise the shift is 0. For the defaults, 1 is below 21, so the shift stays 1 and the window still ends at 01:00 next day. For 18 and 23 the shift is 0, and the window ends at 23:00 on the same date. I derive this in a property on Rules instead of asking for a separate flag, since a flag could contradict the hours.

Equal arrival hours are ambiguous: from 21 to 21 could mean a single instant or a full day. I reject that case instead of picking a meaning silently. The departure window is simpler because it stays on one date, so its start must be below its end. Without that check, a start of 11 and an end of 7 would give an empty range, and no ticket could ever match. A badge that never appears is much harder to diagnose than an exception at construction.

The hours also need a bound. The shared Calendar is set through HOUR_OF_DAY, and a lenient Calendar carries an hour such as 25 over into the next day without complaint. Requiring every hour to lie in 0..23 keeps the day arithmetic in one place, namely the shift. The segment limit and the price factor only have to be positive. A limit of zero would rule out practically every flight, and a factor of zero would give a bound of zero as soon as a direct ticket is known.

The segment check keeps its strict comparison. Take a segment with a duration of 270 minutes. Under the present lines the limit is 240 minutes, so the segment counts as long. With maxSegmentHours set to 5 the limit is 300 minutes, so it passes, while a segment of exactly 300 minutes passes as well. The value is an Int and toMinutes expects a Long, so it needs an explicit conversion at that point.

The price check works the same way. With the cheapest direct ticket at 100 and a target at 250, the bound today is 200 and candidate returns null. With directPriceFactor set to 3 the bound becomes 300 and the target gets the badge. When there is no direct ticket, the bound remains Long.MAX_VALUE whatever the factor is. I keep the factor a whole number so that the multiplication stays in integer arithmetic. A factor of 1 is also meaningful: the target must then be strictly cheaper than the cheapest direct ticket.

Some comments state the numbers as if they were fixed, so they have to change too. The header should describe the hours, the segment limit and the price bound as defaults. The remark about four hours should refer to the configured limit, and the price example should say that it uses the default factor. The comment on the arrival end has to explain when the window passes midnight, because that is now a condition and not a constant.

Tests should first pin the defaults, including a landing after midnight but before 01:00. Then an 18 to 23 window should accept a landing at 22:00 on the last segment's date and refuse one at 22:00 on the next day, which catches a wrong day shift. One case each for the 270-minute segment and the 250 price would cover the other two limits. Finally, reversed departure hours, equal arrival hours and an hour of 24 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Picks a round-trip ticket that leaves between 07:00 and 11:00 on the first segment's date and
- * lands between 21:00 and 01:00 next day on the last segment's date, with no segment over four
- * hours. Both windows are computed once at construction. Then detect records the first matching
- * ticket and the cheapest direct one, and candidate compares their prices.
+ * Picks a round-trip ticket that leaves in the morning on the first segment's date and lands in
+ * the evening on the last segment's date, with no overlong segment. The exact limits come from
+ * Rules. By default the ticket leaves between 07:00 and 11:00, lands between 21:00 and 01:00 next
+ * day, has no segment over four hours and costs less than twice the cheapest direct ticket.
+ * Both windows are computed once at construction. Then detect records the first matching ticket
+ * and the cheapest direct one, and candidate compares their prices.
  */
 package ru.cyvatix.search.badges.detectors
 
@@ -19,7 +21,10 @@
 import ru.cyvatix.core.utils.cheaperThan
 import ru.cyvatix.search.badges.BadgeDetector
 
-internal class MorningEveningBadgeDetector(private val searchParams: SearchParams) : BadgeDetector {
+internal class MorningEveningBadgeDetector(
+    private val searchParams: SearchParams,
+    private val rules: Rules = Rules()
+) : BadgeDetector {
 
     private var cheapestDirect: Proposal? = null
     private var target: Proposal? = null
@@ -58,10 +63,11 @@
 
     override fun candidate(): BadgeDetector.BadgeCandidate? {
         val targetPrice = target?.purePrice ?: 0
-        // With no direct ticket the bound is Long.MAX_VALUE, so any target wins. Example: a
-        // cheapest direct at 100 gives a bound of 200, so a target at 150 gets the badge and one
-        // at 200 does not.
-        val cheapestDirectPrice = cheapestDirect?.purePrice?.times(2) ?: Long.MAX_VALUE
+        // With no direct ticket the bound is Long.MAX_VALUE, so any target wins. Example with the
+        // default factor of 2: a cheapest direct at 100 gives a bound of 200, so a target at 150
+        // gets the badge and one at 200 does not.
+        val cheapestDirectPrice = cheapestDirect?.purePrice?.times(rules.directPriceFactor)
+            ?: Long.MAX_VALUE
 
         return if (targetPrice < cheapestDirectPrice) {
             target?.let {
@@ -75,9 +81,10 @@
         }
     }
 
-    // Any segment longer than four hours (durations are in minutes)
+    // Any segment longer than the allowed number of hours (durations are in minutes)
     private fun List<ProposalSegment>.flightsIsLong(): Boolean {
-        return any { it.duration > TimeUnit.HOURS.toMinutes(4) }
+        val maxDuration = TimeUnit.HOURS.toMinutes(rules.maxSegmentHours.toLong())
+        return any { it.duration > maxDuration }
     }
 
     private fun Proposal.departureIsSuits(): Boolean {
@@ -106,8 +113,8 @@
         val firstSegmentDepartureDate = searchParams.segments.first().date
 
         val startOfDayTime = DateUtils.getTimeInMillis(firstSegmentDepartureDate, "yyyy-MM-dd")
-        val startTimestamp = getTimeByHourInDay(startOfDayTime, 7)
-        val endTimestamp = getTimeByHourInDay(startOfDayTime, 11)
+        val startTimestamp = getTimeByHourInDay(startOfDayTime, rules.departureFromHour)
+        val endTimestamp = getTimeByHourInDay(startOfDayTime, rules.departureToHour)
 
         return startTimestamp..endTimestamp
     }
@@ -116,9 +123,10 @@
         val firstSegmentDepartureDate = searchParams.segments.last().date
 
         val startOfDayTime = DateUtils.getTimeInMillis(firstSegmentDepartureDate, "yyyy-MM-dd")
-        val startTimestamp = getTimeByHourInDay(startOfDayTime, 21)
-        // Adds one day and sets 01:00, so the window runs past midnight into the following day.
-        val endTimestamp = getTimeByHourInDay(startOfDayTime, 1, 1)
+        val startTimestamp = getTimeByHourInDay(startOfDayTime, rules.arrivalFromHour)
+        // Adds one day when the window runs past midnight, as the default 21:00 to 01:00 does.
+        val endDayShift = if (rules.arrivalEndsNextDay) 1 else 0
+        val endTimestamp = getTimeByHourInDay(startOfDayTime, rules.arrivalToHour, endDayShift)
 
         return startTimestamp..endTimestamp
     }
@@ -134,4 +142,35 @@
             set(Calendar.HOUR_OF_DAY, hourOfDay)
         }.timeInMillis
     }
+
+    /**
+     * Limits a ticket has to meet to get the badge. Hours are on a 24-hour clock, and both ends of
+     * a window are included. An arrival window whose end hour is below its start hour ends on the
+     * following day.
+     */
+    class Rules(
+        val departureFromHour: Int = 7,
+        val departureToHour: Int = 11,
+        val arrivalFromHour: Int = 21,
+        val arrivalToHour: Int = 1,
+        val maxSegmentHours: Int = 4,
+        val directPriceFactor: Int = 2
+    ) {
+
+        val arrivalEndsNextDay: Boolean
+            get() = arrivalToHour < arrivalFromHour
+
+        init {
+            val hours = listOf(departureFromHour, departureToHour, arrivalFromHour, arrivalToHour)
+            require(hours.all { it in 0..23 }) { "Hours must be between 0 and 23: $hours" }
+            require(departureFromHour < departureToHour) {
+                "Departure window must end later than it starts"
+            }
+            require(arrivalFromHour != arrivalToHour) {
+                "Arrival window must not start and end at the same hour"
+            }
+            require(maxSegmentHours > 0) { "Segment limit must be positive: $maxSegmentHours" }
+            require(directPriceFactor > 0) { "Price factor must be positive: $directPriceFactor" }
+        }
+    }
 }
